The three built-in tabs are awkward to maintain. Every tab definition in `getDefaultValues` repeats the same slug and URL wiring next to its own data, and the private helper behind them copies eight parameters one by one, including a theme that no tab ever sets and a URL that is declared optional although every tab has one. Please separate the facts that distinguish the tabs from the construction they share, so that each tab reads as plain data. The returned tabs must keep their values and their order for any slug.

`getDefaultValues` returns Today, Explore and You as a literal list of three `defaultLayoutServiceEntity` calls. Each call mixes two kinds of information: facts about one tab, such as its id, layout type and title, and wiring that is identical for all of them, namely `slug = slug` and a `getFormattedUrl(...)` call around the endpoint. Someone who wants to check what a tab is has to read past that wiring three times.

The helper does not remove much of the repetition. It takes eight parameters and passes each one straight into the `TabLayoutEntity` field of the same purpose. What it really contributes is the two null icon IDs and the default theme, so most of its length is parameter names written out twice.

Its signature also promises flexibility that nobody uses. `theme` defaults to `"LIGHT"` and none of the three tabs passes another value. `url` is nullable with a default of null, yet all three tabs supply one. The function is private, so no outside caller can depend on either option. Leaving them in suggests that a built-in tab may lack a URL or have a different theme, and neither case exists.

I want the varying facts in one place and the shared construction in another. A private nested enum, `DefaultTab`, holds the id, layout type, title, analytics id, marketing id and endpoint of each tab. The helper then takes a `DefaultTab` and a slug, reads the fields from the tab, builds the URL from `tab.endpoint` and sets the theme to `"LIGHT"` directly. `getDefaultValues` becomes a single mapping over the enum's values.

A smaller step would be to keep the three calls and only trim the helper's parameters, passing an endpoint instead of a URL. That removes the unused options, but the slug would still be repeated in every call and the tab data would still sit inside construction code. A plain private data class with a list would work as well. I prefer the enum because the set is closed, each entry gets a readable name, and there is no separate list to keep in step with the definitions.

It is tempting to go further and derive some fields from others. All three analytics ids are the text "three tab menu " followed by the marketing id, so one of them could be computed. I keep both written out, because these strings are identifiers that probably have to match something outside this code, and being able to search for the full text is worth three extra lines. Deriving the endpoint would simply be wrong: Today has the marketing id `today` but the endpoint `dynamic-playlist`.

The order matters, because the documented result is Today, Explore, You. `values()` returns enum constants in declaration order and `map` preserves it, so declaring `TODAY`, `EXPLORE` and `YOU` in that sequence gives the same list. This does make the declaration order significant, which is easy to overlook when somebody sorts or inserts entries, so the enum's comment says so. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would tie this class to a recent one.

Take `getDefaultValues("slug-1")`. Under the present lines the first element has `_id` `627aabc9a9533e2ee504a99d`, layout type `DYNAMIC_PLAYLIST_LAYOUT`, title `Today`, analytics id `three tab menu today`, theme `LIGHT`, slug `slug-1` and the URL that `getFormattedUrl("dynamic-playlist")` yields. Under the new lines, `DefaultTab.TODAY` supplies the id, layout type, title and analytics id, the helper calls `getFormattedUrl` with that same endpoint, and the theme and slug come out as `LIGHT` and `slug-1` again.

The last element is the more useful check, because its title and its other names differ. Today it has the title `You`, the layout type `LEGACY_PROFILE`, the marketing id `profile` and a URL built from the endpoint `profile`. The `YOU` entry carries exactly those values, so the title does not leak into the marketing id or the URL. An empty slug needs no special treatment either: it is copied into all three entities both before and after, without any validation.

The effect on callers should be nil. The signature of `getDefaultValues` stays the same, and the constructor is not involved, so the generated factory that passes `layoutDao`, `tabLayoutDao` and `apiHost` keeps compiling. The entities are still built anew on every call, because the enum stores only the strings and not finished `TabLayoutEntity` objects. That is deliberate: the slug belongs to the call and the host belongs to the instance, so neither has a place in the enum. The concrete list class behind the result may differ, but the declared type is still `List<TabLayoutEntity>`.

I nest the enum inside the class and do not put it at the top level of the file. Even a private top-level class takes up a name in its package, and `DefaultTab` is general enough to collide with something some day. Nested and private, it is reachable only from the class that uses it. Two comments need attention as well: the helper's KDoc talks about another theme being given, which stops being possible, and the file's opening comment should point readers to `DefaultTab` as the source of the default tabs.

A test should pin down the complete result for one slug: three tabs in the order Today, Explore, You, with every field compared and not just the titles. Named arguments guard the entries against swapped values, but a mistyped id would still compile, so literal expected strings are what would catch it. There is already a test that calls `getDefaultValues("slug-1")`, and I still have to check how many of the fields it asserts. A second call with a different slug would confirm that only the slug changes between the two results.

@@ -1,6 +1,6 @@
 /*
  * Room-backed store for the layout service. Tab entries live in the tab layout DAO and layouts in
- * the layout DAO, keyed by parent URL, while built-in default tabs are assembled from the injected
+ * the layout DAO, keyed by parent URL, while default tabs combine DefaultTab with the injected
  * API host. Reads return either LiveData that follows table changes or one-shot suspend results,
  * and writes and clears go straight to the matching DAO.
  */
@@ -20,26 +20,17 @@
 ) : LayoutLocalDataSource {
 
     /**
-     * Fills in a tab entry with no icon IDs and with a LIGHT theme unless another theme is given.
+     * Turns a built-in tab into an entry for the given slug, with a LIGHT theme and no icon IDs.
      */
-    private fun defaultLayoutServiceEntity(
-        id: String,
-        layoutType: String,
-        title: String,
-        analyticsId: String,
-        marketingId: String,
-        slug: String,
-        url: String? = null,
-        theme: String = "LIGHT"
-    ): TabLayoutEntity {
+    private fun defaultLayoutServiceEntity(tab: DefaultTab, slug: String): TabLayoutEntity {
         return TabLayoutEntity(
-            _id = id,
-            layoutType = layoutType,
-            title = title,
-            url = url,
-            theme = theme,
-            analyticsId = analyticsId,
-            marketingId = marketingId,
+            _id = tab.id,
+            layoutType = tab.layoutType,
+            title = tab.title,
+            url = getFormattedUrl(tab.endpoint),
+            theme = "LIGHT",
+            analyticsId = tab.analyticsId,
+            marketingId = tab.marketingId,
             tabIconID = null,
             selectedTabIconID = null,
             slug = slug
@@ -63,35 +54,7 @@
      * store them if needed.
      */
     override fun getDefaultValues(slug: String): List<TabLayoutEntity> {
-        return listOf(
-            defaultLayoutServiceEntity(
-                id = "627aabc9a9533e2ee504a99d",
-                layoutType = "DYNAMIC_PLAYLIST_LAYOUT",
-                title = "Today",
-                analyticsId = "three tab menu today",
-                marketingId = "today",
-                slug = slug,
-                url = getFormattedUrl("dynamic-playlist")
-            ),
-            defaultLayoutServiceEntity(
-                id = "627aaceca9533e2ee504d25a",
-                layoutType = "LEGACY_EXPLORE",
-                title = "Explore",
-                analyticsId = "three tab menu explore",
-                marketingId = "explore",
-                slug = slug,
-                url = getFormattedUrl("explore")
-            ),
-            defaultLayoutServiceEntity(
-                id = "627aad34a9533e2ee504dbaf",
-                layoutType = "LEGACY_PROFILE",
-                title = "You",
-                analyticsId = "three tab menu profile",
-                marketingId = "profile",
-                slug = slug,
-                url = getFormattedUrl("profile")
-            )
-        )
+        return DefaultTab.values().map { tab -> defaultLayoutServiceEntity(tab, slug) }
     }
 
     override suspend fun clearTabLayout() {
@@ -136,4 +99,41 @@
         layoutDao.deleteAll()
         tabLayoutDao.deleteAll()
     }
+
+    /**
+     * The built-in tabs, declared in the order in which getDefaultValues returns them.
+     */
+    private enum class DefaultTab(
+        val id: String,
+        val layoutType: String,
+        val title: String,
+        val analyticsId: String,
+        val marketingId: String,
+        val endpoint: String
+    ) {
+        TODAY(
+            id = "627aabc9a9533e2ee504a99d",
+            layoutType = "DYNAMIC_PLAYLIST_LAYOUT",
+            title = "Today",
+            analyticsId = "three tab menu today",
+            marketingId = "today",
+            endpoint = "dynamic-playlist"
+        ),
+        EXPLORE(
+            id = "627aaceca9533e2ee504d25a",
+            layoutType = "LEGACY_EXPLORE",
+            title = "Explore",
+            analyticsId = "three tab menu explore",
+            marketingId = "explore",
+            endpoint = "explore"
+        ),
+        YOU(
+            id = "627aad34a9533e2ee504dbaf",
+            layoutType = "LEGACY_PROFILE",
+            title = "You",
+            analyticsId = "three tab menu profile",
+            marketingId = "profile",
+            endpoint = "profile"
+        )
+    }
 }
